Each range list in RangeBean spells out its labels by hand next to a separate bounds array. The two arrays can drift apart, for example a label saying "30-50万" over bounds of 30–60. Labels should follow from the bounds, so each list is stated once and stays consistent.

Every factory in RangeBean passes `createList` a names array and a bounds array. `createList` pairs `names[i]` with `bounds[i]` and `bounds[i + 1]`. The label text repeats the numbers that are already in the bounds. Nothing checks that "50-100万" really sits over 50 and 100, or that the names array is exactly one shorter than the bounds. The labels all follow one pattern. The first range is the upper bound plus the unit plus a "below" word ("以下" or "以内"). A middle range is "low-high" plus the unit. The last range, whose maxValue is OPEN_END, is the lower bound plus the unit plus "以上". Only the unit, the below word and the number of decimals vary: prices, ages and mileage use whole numbers, and displacements use one decimal ("1.0-1.6L").

I want `createList` to build each label from the bounds, a unit, the first-range suffix and a decimal count, so each factory becomes a single line of bounds. I keep the five public factories and their signatures, because several screens and the filter factory call them by name. I prefer building labels over a length check between the two arrays: a check only catches a count mismatch, not a wrong number inside a label.

The generated text must match today's labels exactly, because callers and tests compare `getContent()`. Some examples:
- getNewCarWholePriceList, range 1: bounds 10 and 20 give "10-20万".
- getNewCarWholePriceList, last range: 100 gives "100万以上".
- getCarOldList, range 0: bound 1 with suffix "以内" gives "1年以内".
- getOutputList, range 2: 1.6f and 2.0f with one decimal give "1.6-2.0L". The float 1.6f rounds to "1.6" under "%.1f".
- getOutputList, range 0: "1.0L以下".

Formatting uses `Locale.US`. Otherwise a device in a locale with a comma decimal separator would show "1,0L". Ids stay the list index, and minValue, maxValue and unitValue stay exactly as before.

In the label choice, the first-range case is tested before the last-range case, so a single-range list would still get a sensible label. Every real list has at least six ranges anyway. A test should pin the full label sequence of all five lists, especially the output list with its decimals and the first and last entries of each.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -65,51 +66,56 @@
      * Prices of new cars in 万 (sent in 分).
      */
     public static List<RangeBean> getNewCarWholePriceList() {
-        return createList(new String[]{"10万以下", "10-20万", "20-30万", "30-50万", "50-100万", "100万以上"},
-                new float[]{0, 10, 20, 30, 50, 100, OPEN_END}, 1000000);
+        return createList(new float[]{0, 10, 20, 30, 50, 100, OPEN_END}, "万", "以下", 0, 1000000);
     }
 
     /**
      * Prices of import cars in 万 (sent in 分); the list index is the price range's id.
      */
     public static List<RangeBean> getEnterCarWholePriceList() {
-        return createList(new String[]{"30万以下", "30-50万", "50-80万", "80-100万", "100-150万", "150万以上"},
-                new float[]{0, 30, 50, 80, 100, 150, OPEN_END}, 1000000);
+        return createList(new float[]{0, 30, 50, 80, 100, 150, OPEN_END}, "万", "以下", 0, 1000000);
     }
 
     /**
      * Car ages in years.
      */
     public static List<RangeBean> getCarOldList() {
-        return createList(new String[]{"1年以内", "1-3年", "3-5年", "5-8年", "8-10年", "10年以上"},
-                new float[]{0, 1, 3, 5, 8, 10, OPEN_END}, 1);
+        return createList(new float[]{0, 1, 3, 5, 8, 10, OPEN_END}, "年", "以内", 0, 1);
     }
 
     /**
      * Mileages in 万公里 (sent in 公里).
      */
     public static List<RangeBean> getMileageList() {
-        return createList(new String[]{"1万公里以内", "1-3万公里", "3-5万公里", "5-8万公里", "8-10万公里", "10万公里以上"},
-                new float[]{0, 1, 3, 5, 8, 10, OPEN_END}, 10000);
+        return createList(new float[]{0, 1, 3, 5, 8, 10, OPEN_END}, "万公里", "以内", 0, 10000);
     }
 
     /**
      * Displacements in L (sent in mL).
      */
     public static List<RangeBean> getOutputList() {
-        return createList(new String[]{"1.0L以下", "1.0-1.6L", "1.6-2.0L", "2.0-2.5L", "2.5-3.0L", "3.0-4.0L", "4.0L以上"},
-                new float[]{0, 1.0f, 1.6f, 2.0f, 2.5f, 3.0f, 4.0f, OPEN_END}, 1000);
+        return createList(new float[]{0, 1.0f, 1.6f, 2.0f, 2.5f, 3.0f, 4.0f, OPEN_END}, "L", "以下", 1, 1000);
     }
 
     /**
-     * One range per name, from bounds[i] to bounds[i + 1], with its index as id.
+     * One range from bounds[i] to bounds[i + 1] per pair of bounds, with its index as id and a
+     * name made from the bounds: "{high}{unit}{firstSuffix}" for the first range, "{low}{unit}以上"
+     * for the last, "{low}-{high}{unit}" between them; bounds are shown with the given decimals.
      */
-    private static List<RangeBean> createList(String[] names, float[] bounds, int unitValue) {
+    private static List<RangeBean> createList(float[] bounds, String unit, String firstSuffix, int decimals, int unitValue) {
         List<RangeBean> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            list.add(new RangeBean(i, names[i], bounds[i], bounds[i + 1], unitValue));
+        int last = bounds.length - 2;
+        for (int i = 0; i <= last; i++) {
+            String name = i == 0 ? formatBound(bounds[1], decimals) + unit + firstSuffix
+                    : i == last ? formatBound(bounds[i], decimals) + unit + "以上"
+                    : formatBound(bounds[i], decimals) + "-" + formatBound(bounds[i + 1], decimals) + unit;
+            list.add(new RangeBean(i, name, bounds[i], bounds[i + 1], unitValue));
         }
         return list;
+    }
+
+    private static String formatBound(float value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
     }
 
     protected RangeBean(Parcel in) {
